When someone picks another date or retries after an error, the offers area empties and only the loader is left in it. The area shrinks to the loader's height, the page around it gets shorter, and the scroll position can jump. It can jump again once the new offers arrive. The offers area should keep the height it had for as long as only the loader is showing, then go back to its natural height as soon as offers or an error show. When each of the three views is shown must not change.

The subscription to offersVisibilityInfo turns three flags into three visibilities, each either VISIBLE or GONE. GONE takes a view out of layout completely. When the info changes from showing the offers to showing only the loader, the list gives up all its space in the same layout pass, and what remains is the height of the loader.

That matters because the list has isNestedScrollingEnabled set to false, so it moves with a scrolling parent instead of scrolling by itself. The space it occupies is therefore page length. Take that space away and the parent's content becomes shorter, so a parent scrolled far enough down has to clamp its position. When the new offers arrive the page grows again, but the reader's place is already lost. A retry from the error has the same shape, on a smaller scale.

I want the widget to hold its last laid-out height while the loader stands alone. The widget's own minimumHeight fits that: it is a floor, so it stops the collapse without forcing the content to any size, and the floor can be lifted once there is something to show. I am assuming the widget wraps its content vertically where it is placed, which is probably so but worth checking; with a fixed height the floor would simply have no visible effect. LXInfositeContentWidget inflates the widget from a view stub and casts it, and that keeps working because neither the constructor nor any public member changes.

The obvious alternative is to use INVISIBLE instead of GONE for the list. That would keep the space, but the loader would have to share the area with a full-height invisible list, and the total would still change by the loader's own height. It would also do nothing for the error and retry case. Leaving the old rows on screen under the loader is worse, because they belong to the previous date and the flags explicitly say to hide them.

The height has to be taken before the visibilities change, and only on entering the loader-only state from a state where the list or the error was visible. If a second loader-only info arrives while the first is still in force, neither of them is visible, so the held value is left alone. Any other combination, including all three flags false, restores the resting minimum, so an area with nothing to show does not stay blank and tall. The resting minimum is read once at construction, so a minHeight set in a layout is respected and not overwritten with zero.

Take a widget laid out at 1800 pixels with no minimum of its own, and a loader that needs 150. Today an info with only loaderVisibility true brings it down to 150, and offers needing 900 then bring it up to 900. With the change the minimum becomes 1800 and the area stays at 1800 while loading; when the offers show, the minimum returns to 0 and the area settles at 900. That last step can still shorten the page, but it is one move to the real size, not a collapse followed by a growth.

On the very first load nothing has been laid out yet, so height is 0, and the larger of 0 and the resting minimum is just the resting minimum. The area then behaves as it does now. The flags themselves are still applied as given, so combinations that show more than one view keep working, and the comment saying so moves along with the assignments.

Tests should lay the widget out with the list visible, send a loader-only info and check that minimumHeight equals the previous height, then send it again and check the value is unchanged. Further cases should cover release on offers, release on error, release when all flags are false, holding from the error on retry, and restoring a non-zero resting minimum. Each case should also check the three visibilities, since those must not move.

@@ -3,7 +3,9 @@
  * checkout-ticket and book-now streams are subscribed straight into the view model's subjects, and
  * the view model's offers and visibility info drive the list. Each offers list replaces the
  * adapter's items and then tracks that the offers loaded. The visibility flags decide separately
- * whether the list, the loader and the error are shown.
+ * whether the list, the loader and the error are shown. While the loader is the only one of them,
+ * the widget keeps the height it had before, so that the page around it does not collapse and
+ * lose its scroll position.
  */
 package com.ixrezo.bookings.lx.infosite.offer.view
 
@@ -33,6 +35,9 @@
     val offersLoader: ProgressBar by bindView(R.id.lx_offers_loader)
     val errorWidget: LXErrorWidget by bindView(R.id.lx_offers_error)
 
+    // The minimum height given by the layout, restored whenever no height is being held.
+    private val restingMinimumHeight = minimumHeight
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.lx_new_offer_widget, this)
@@ -40,6 +45,30 @@
         // Nested scrolling is off so the list moves with its scrolling parent instead of scrolling
         // on its own.
         offersList.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows or hides the list, the loader and the error, and holds the current height for as long
+     * as the loader stands alone.
+     */
+    private fun showStates(offersShown: Boolean, loaderShown: Boolean, errorShown: Boolean) {
+        val onlyLoaderShown = loaderShown && !offersShown && !errorShown
+        val contentWasShown =
+            offersList.visibility == View.VISIBLE || errorWidget.visibility == View.VISIBLE
+
+        if (!onlyLoaderShown) {
+            minimumHeight = restingMinimumHeight
+        } else if (contentWasShown) {
+            // Taken before the views change. A repeated loader-only state does not get here, so
+            // the height held first stays.
+            minimumHeight = maxOf(height, restingMinimumHeight)
+        }
+
+        // Each flag is applied as given, so more than one of the three views can be visible at
+        // once if the info says so.
+        offersList.visibility = if (offersShown) View.VISIBLE else View.GONE
+        offersLoader.visibility = if (loaderShown) View.VISIBLE else View.GONE
+        errorWidget.visibility = if (errorShown) View.VISIBLE else View.GONE
     }
 
     var viewModel: LXNewOfferWidgetViewModel by notNullAndObservable { vm ->
@@ -57,12 +86,12 @@
             // list.
             vm.trackOffersLoaded()
         }
-        // Each flag is applied as given, so more than one of the three views can be visible at
-        // once if the info says so.
         vm.offersVisibilityInfo.subscribe { info ->
-            offersList.visibility = if (info.offerItemVisibility) View.VISIBLE else View.GONE
-            offersLoader.visibility = if (info.loaderVisibility) View.VISIBLE else View.GONE
-            errorWidget.visibility = if (info.errorVisibility) View.VISIBLE else View.GONE
+            showStates(
+                offersShown = info.offerItemVisibility,
+                loaderShown = info.loaderVisibility,
+                errorShown = info.errorVisibility
+            )
         }
     }
 }
